The render lock on the video view can be pushed below zero. A release that has no matching acquire still lowers the counter, and frames are only drawn while the counter is exactly zero. After one stray release the view silently stops drawing. The next acquire then brings the counter back to zero, so frames are drawn exactly when they should be held back.

An unbalanced release should be reported and have no effect. The lock must keep its normal meaning afterwards: unlocked when nothing is held, locked while any acquire is outstanding.

Today the lock is a bare `AtomicInteger` named `renderLockCount`. `acquireRenderLock` calls `incrementAndGet` and `releaseRenderLock` calls `decrementAndGet`. `onFrame` draws a visible frame only when `renderLockCount.get() == 0`; otherwise it logs "onFrame：no lock" and drops the frame. The field comment admits the weakness: every acquire needs a matching release. Nothing enforces that, and nothing notices when it is broken.

The failure is easy to trace. Start at 0, acquire once, then release twice. The counter goes 0 → 1 → 0 → -1. At -1 every visible frame falls into the "no lock" branch, so the view freezes with only an error log per frame to explain it. The next legitimate acquire, such as the one the container makes around `bindMultiVideoModel`, moves the counter from -1 to 0. During that critical section the counter reads 0, so frames are drawn while the caller believes rendering is locked. The matching release then sends it back to -1, and the view is frozen again. One extra release inverts the lock's meaning.

The container pairs its calls today. Still, the lock is a public API on a view that other code can reach, and the fault is permanent and far from its cause. That makes the counter itself the right place to defend.

The code suggests a quicker change: compare with `<= 0` in `onFrame` instead of `== 0`. That hides the frozen view, but it leaves the counter wrong. After a stray release the count is -1, an acquire brings it to 0, and 0 still passes the `<= 0` test. The lock would do nothing for exactly the sequence it exists to protect. The invariant has to hold in the counter, not be patched over at the read site, so `onFrame` can keep its exact `== 0` check.

I considered making the three methods `synchronized`. `onFrame` runs on the frame delivery thread for every frame, and the field is already an atomic, so taking a monitor there buys nothing. I also considered `updateAndGet` with a `Math.max` lambda. That probably needs a higher minimum SDK than this view is built for. It also does not tell me whether the release was refused, and I want to log exactly that case.

So `releaseRenderLock` becomes a compare-and-set loop. It reads the current count. If the count is already 0 or lower, it logs an error naming the unbalanced release and the count it saw, and returns without touching the counter. Otherwise it tries to swap `count` for `count - 1`. If another thread changed the value in the meantime, it retries. The loop ends either on a successful decrement or on the refusal. It spins only while other threads keep moving the value, because each retry re-reads a value that another thread moved.

With the new lines, the earlier example goes 0 → 1 → 0. The second release sees 0, logs the error and leaves the counter at 0. Frames keep drawing. The next acquire brings the counter to 1 and really blocks frames, and its release returns it to 0. A balanced acquire and release behaves exactly as before: 0 → 1 → 0 with no extra logging. Nested acquires still count up and down as before, for example 0 → 1 → 2 → 1 → 0.

`acquireRenderLock` keeps its plain increment. The limit only matters on the way down, and an unbounded number of outstanding acquires is legitimate nesting. The field comment and the two method comments are updated. They now say the counter never goes below zero, that a release without an acquire is logged and ignored, and that acquire and release still have to be paired for the lock to lift. The old Chinese one-line comment on `releaseRenderLock` becomes a javadoc stating the same intent in the file's English style. The class header's description of `onFrame` stays true and needs no change.

A test should pin four things. A release on a fresh view leaves `renderLockCount` at 0, and a visible `onFrame` still reaches the super call. An acquire after that stray release sets the count to 1, and frames are dropped. Many threads doing balanced acquire/release pairs finish at 0. Nested acquires need the same number of releases before frames draw again. The existing container sequence should keep rendering frames outside its bind call and drop them inside it, as it does today.

@@ -53,7 +53,9 @@
 
     /**
      * acquireRenderLock increments this and releaseRenderLock decrements it, and frames are drawn
-     * only while it is 0. Every acquire therefore needs a matching release.
+     * only while it is 0. The count never drops below 0: a release without a matching acquire is
+     * logged and ignored, so it can neither block rendering nor cancel a later acquire. Every
+     * acquire still needs a matching release before frames are drawn again.
      */
     public final AtomicInteger renderLockCount = new AtomicInteger();
 
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Lock rendering: incoming frames are dropped until the lock is released.
+     * Lock rendering: incoming frames are dropped until the lock is released. Acquires nest, so
+     * each call must be paired with one releaseRenderLock.
      */
     public void acquireRenderLock() {
         renderLockCount.incrementAndGet();
@@ -331,9 +334,21 @@
         return this;
     }
 
-    // 释放本地渲染权
+    /**
+     * Release one acquireRenderLock. A release while no lock is held is logged and ignored, so
+     * the count stays at 0 and rendering is not blocked by an unbalanced call.
+     */
     public void releaseRenderLock() {
-        renderLockCount.decrementAndGet();
+        while (true) {
+            int count = renderLockCount.get();
+            if (count <= 0) {
+                Logger.error(getResourceName(), "releaseRenderLock without acquireRenderLock, count:" + count);
+                return;
+            }
+            if (renderLockCount.compareAndSet(count, count - 1)) {
+                return;
+            }
+        }
     }
 
     public void updateFirstFrameRendered() {
